Phone, CSV name and tax id lookups accept each input only once, yet a newer input for the same source cancels the one still running. If the newer input then finds no merchant, the cancelled one is lost for good: its result is discarded and asking again returns null. A receipt with two phone numbers can end with no merchant although the first number would have matched.

Give superseded inputs of these three lookups another turn when the newer one finds nothing. A merchant found by the newer input still wins, and the listener must not hear "completed" before those turns are over.

Two rules in this class are sensible alone and harmful together. The first is that a source has one job, and a still-active earlier job for that source is cancelled before the new one is launched. The second is that phone, CSV and tax id lookups record their input in a search set before the job even starts, and return null for any input already recorded. An input that is cancelled halfway therefore counts as searched, although nobody ever used its answer.

Take two phone matches, A and B, where A has a valid merchant and B has none. Today `findMerchantByPhone` records A and launches its job, then records B, and launching B cancels A. A's resolver call may still run to its end, but `isActive` is false there, so only the "job is cancelled" message is logged. B ends with null, which the phone lookup writes to the store. If A is asked for again, `phoneLookupSearchSet.contains(phoneMatch)` is true and the caller gets null without a job. The store ends up with no phone merchant for the life of this instance.

The obvious repair is to take an input out of its search set when its job is cancelled. I decide against it. If the scanner probably reports the same numbers over and over, A and B would each become eligible again as soon as the other cancels it, and each new request would cancel the other once more. With a slow lookup neither would ever finish. Today's behaviour at least lets B finish, so that repair could leave things worse than they are.

Dropping the cancellation for these sources is the other candidate. Then A and B run side by side and write the same store field in whatever order they finish, so the older input could overwrite the newer one, or B's null could erase A's merchant. The preference for the newest input is clearly intended, and I want to keep it.

So I keep the acceptance rule and the cancellation, and remember what has not been settled. `unsettledLookupsMap` holds, per source, the lookups that were accepted but have not reached an outcome, oldest first. The job for a source runs the newest of them, and if it finds no merchant, goes on to the next newest. Each input is still accepted once, so the list can only grow with distinct inputs and the back-and-forth cancelling cannot arise.

With the same A and B, the list is [A] and then [A, B] when B arrives. A's job is cancelled and settles nothing, so A stays listed. B's job runs B, writes null, settles it as not found, and the list is [A]. The same job then runs A, writes its merchant and leaves the list empty. If B does find a merchant, settling it drops B and everything older, so A is not run again and the newer input wins as it does now.

Doing the extra turns inside the running job, instead of launching a further job from a completion handler, matters for the listener. `updateMerchantManagerState` is called when a job completes. A second launch after completion would leave room for a "completed" message while work is still to come, unless the order inside the handler were just right. With one job covering all turns, that job stays active until the list is exhausted. The caller's `Job` for B therefore also covers A's second turn, and cancelling it stops both.

For the job to know whether to go on, each lookup has to say whether it found a merchant. The three blocks now end in a Boolean for that. For phones the answer comes after the `valid()` filter, so a merchant that fails `valid()` counts as not found and older numbers get their turn. The null is still written in that case, which keeps the clearing of an earlier phone merchant.

The search-set check is the same few lines in all three methods, and the list has to be filled at exactly the point where an input is accepted. I put both into `resolveMerchantOnce`, which takes the set and the input. `searchSet.add` returns false for a repeat, so a repeat still returns null and starts no job. The messages and store writes in the three methods keep their conditions.

The search sets and the job map are touched on the calling thread, but the list is also read and changed from the job's thread, so every access to it goes through one lock. The resolver call and the store write stay outside that lock, because a slow network call must not block a caller who only wants to hand in another phone number.

The order of acceptance and cancellation leaves one small overlap. B is listed before A's job is cancelled, so A's job may finish A at that moment and pick up B itself. That is harmless: B stays listed until a job that is still active settles it. If A finds a merchant in that window, settling drops only A and anything older, so B is not swept away with it. This is why `settleLookup` clears up to the position of the finished lookup and not the whole list.

Superseding is not the only way a job stops. A caller can cancel the returned `Job`, or a resolver can throw. Those lookups are not retried today, and I do not want them to come back by surprise after an unrelated request. When a new input arrives and the source's last job is no longer active, whatever is left in the list is cleared first. Only an active predecessor counts as superseded.

The price is some extra work. A superseded resolver call cannot be interrupted, so A's first call may still be under way when its second turn begins, and its late result is discarded by the `isActive` check. The waiting lookups also hold on to `rawResults` somewhat longer than now. Whether callers reuse that list after handing it over still has to be checked, since a second turn would read its later content.

A test should pin down the phone case with a lookup process that blocks on demand, if the resolver can be driven that way: A superseded by B, B without a result, then the store holding A's merchant and the listener hearing "completed" only afterwards. A second case has B find a merchant and checks that A does not run again. A third repeats A after all this and expects null, and a fourth cancels B's returned job and checks that a later C without a result does not bring A or B back.

@@ -5,7 +5,8 @@
  * MerchantSource and cancels a still-active earlier job for that source before launching the new
  * one on the IO dispatcher. All jobs are children of one SupervisorJob, so cancel() stops them
  * together. Each job's completion tells the listener whether any lookup is still active. Phone,
- * CSV and tax-id lookups skip inputs this instance has already searched.
+ * CSV and tax-id lookups accept each input once per instance; an input superseded before it
+ * finished gets another turn if the newer one finds no merchant.
  */
 package com.microblink.internal.merchant
 
@@ -56,6 +57,12 @@
     private val pendingLookupJobsMap = mutableMapOf<MerchantSource, Job>()
 
     /**
+     * Accepted lookups without an outcome yet, oldest first per source. Each returns whether it
+     * found a merchant. Callers and running jobs both use this map, so every access locks on it.
+     */
+    private val unsettledLookupsMap = mutableMapOf<MerchantSource, MutableList<CoroutineScope.() -> Boolean>>()
+
+    /**
      * A SupervisorJob, so one failing lookup does not cancel its siblings.
      */
     private val parentJob = SupervisorJob()
@@ -67,8 +74,9 @@
     private val coroutineScope: CoroutineScope = scope + parentJob
 
     /**
-     * Phone matches already searched; a repeat returns null without a job. Like the tax and CSV
-     * sets below, it is never cleared here, so each input is looked up once per instance.
+     * Phone matches already accepted; a repeat returns null without a job. Like the tax and CSV
+     * sets below, it is never cleared here. A superseded input stays in its set and waits in
+     * unsettledLookupsMap instead.
      */
     private val phoneLookupSearchSet = mutableSetOf<PhoneMatch>()
 
@@ -123,6 +131,51 @@
         return job
     }
 
+    /**
+     * Accepts each input once; a repeat returns null without a job. The job runs the unsettled
+     * lookups of its source newest first, so those it superseded get another turn when it finds
+     * no merchant.
+     */
+    private fun <T> resolveMerchantOnce(source: MerchantSource, searchSet: MutableSet<T>, input: T, lookup: CoroutineScope.() -> Boolean): Job? {
+        if (!searchSet.add(input)) {
+            return null
+        }
+        val superseding = pendingLookupJobsMap[source]?.isActive == true
+        synchronized(unsettledLookupsMap) {
+            val lookups = unsettledLookupsMap.getOrPut(source) { mutableListOf() }
+            // A job that failed or was cancelled from outside leaves its lookups behind. They are
+            // dropped here, not retried.
+            if (!superseding) {
+                lookups.clear()
+            }
+            lookups.add(lookup)
+        }
+        return resolveMerchantForSource(source) {
+            while (isActive) {
+                val current = synchronized(unsettledLookupsMap) { unsettledLookupsMap[source]?.lastOrNull() } ?: break
+                val found = current()
+                // A superseded job settles nothing, so the newer job still sees its lookup.
+                if (isActive) {
+                    settleLookup(source, current, found)
+                }
+            }
+        }
+    }
+
+    /**
+     * A found merchant also settles all older lookups of the source. Newer ones always stay.
+     */
+    private fun settleLookup(source: MerchantSource, lookup: CoroutineScope.() -> Boolean, found: Boolean) {
+        synchronized(unsettledLookupsMap) {
+            val lookups = unsettledLookupsMap[source] ?: return
+            if (found) {
+                lookups.subList(0, lookups.indexOf(lookup) + 1).clear()
+            } else {
+                lookups.remove(lookup)
+            }
+        }
+    }
+
     private fun updateMerchantManagerState() {
         val lookupsComplete = if (merchantLookupsCompleted()) DETECTOR_LOOKUP_COMPLETED else DETECTOR_LOOKUP_RUNNING
         log("Update Merchant Manager State ${if (lookupsComplete == DETECTOR_LOOKUP_COMPLETED) "COMPLETED" else "RUNNING"}")
@@ -131,24 +184,20 @@
 
     override fun findMerchantByPhone(phoneMatch: PhoneMatch, city: String?, state: String?, rawResults: ArrayList<String>): Job? {
         log("Attempt to resolve merchant by phone number: $phoneMatch")
-        if (phoneLookupSearchSet.contains(phoneMatch)) {
-            return null
-        } else {
-            phoneLookupSearchSet.add(phoneMatch)
-            return resolveMerchantForSource(MerchantSource.PHONE) {
-                var phoneMerchant = PhoneMerchantResolver(phoneMatch, rawResults, city, state, storeLookupProcess).resolveMerchant()
-                // A result failing valid() becomes null. Unlike the other lookups, that null is
-                // still written, which clears an earlier phone merchant.
-                phoneMerchant = phoneMerchant?.takeIf { it.valid() }
-                // Cancellation is cooperative: a superseded job may still finish its resolver
-                // call, so this check keeps its stale result out of the store.
-                if (isActive) {
-                    store.phoneMerchant.value = phoneMerchant
-                    log("Update store with phone merchant $phoneMerchant from phone match $phoneMatch")
-                } else {
-                    log("Call completed for $phoneMatch, but job is cancelled")
-                }
-            }
+        return resolveMerchantOnce(MerchantSource.PHONE, phoneLookupSearchSet, phoneMatch) {
+            // A result failing valid() becomes null. Unlike the other lookups, that null is
+            // still written, which clears an earlier phone merchant.
+            val phoneMerchant = PhoneMerchantResolver(phoneMatch, rawResults, city, state, storeLookupProcess).resolveMerchant()
+                ?.takeIf { it.valid() }
+            // Cancellation is cooperative: a superseded job may still finish its resolver
+            // call, so this check keeps its stale result out of the store.
+            if (isActive) {
+                store.phoneMerchant.value = phoneMerchant
+                log("Update store with phone merchant $phoneMerchant from phone match $phoneMatch")
+            } else {
+                log("Call completed for $phoneMatch, but job is cancelled")
+            }
+            phoneMerchant != null
         }
     }
 
@@ -181,21 +230,17 @@
 
     override fun findMerchantByCSVLookup(merchantMatchName: String): Job? {
         log("Attempt to resolve merchant by CSV lookup $merchantMatchName")
-        if (csvNameLookupSearchSet.contains(merchantMatchName)) {
-            return null
-        } else {
-            csvNameLookupSearchSet.add(merchantMatchName)
-            return resolveMerchantForSource(MerchantSource.CSV) {
-                val merchant = CsvMerchantResolver(merchantMatchName).resolveMerchant()
-                merchant?.let { m ->
-                    if (isActive) {
-                        store.csvMerchant.value = m
-                        log("Update store with csv merchant $m from csv name $merchantMatchName")
-                    } else {
-                        log("Call completed for $merchantMatchName, but job is cancelled")
-                    }
-                }
-            }
+        return resolveMerchantOnce(MerchantSource.CSV, csvNameLookupSearchSet, merchantMatchName) {
+            val merchant = CsvMerchantResolver(merchantMatchName).resolveMerchant()
+            merchant?.let { m ->
+                if (isActive) {
+                    store.csvMerchant.value = m
+                    log("Update store with csv merchant $m from csv name $merchantMatchName")
+                } else {
+                    log("Call completed for $merchantMatchName, but job is cancelled")
+                }
+            }
+            merchant != null
         }
     }
 
@@ -252,21 +297,17 @@
 
     override fun findMerchantByTaxId(taxMatch: TaxMatch, rawResults: ArrayList<String>): Job? {
         log("Attempt to resolve merchant by tax id: $taxMatch")
-        if (taxMatchLookupSearchSet.contains(taxMatch)) {
-            return null
-        } else {
-            taxMatchLookupSearchSet.add(taxMatch)
-            return resolveMerchantForSource(MerchantSource.ABN) {
-                val merchant = TaxIdMerchantResolver(sdk, taxMatch, rawResults).resolveMerchant()
-                merchant?.let { m ->
-                    if (isActive) {
-                        store.taxIdMerchant.value = m
-                        log("Update store with tax id merchant $m from tax match $taxMatch")
-                    } else {
-                        log("Call completed for $taxMatch, but job is cancelled")
-                    }
-                }
-            }
+        return resolveMerchantOnce(MerchantSource.ABN, taxMatchLookupSearchSet, taxMatch) {
+            val merchant = TaxIdMerchantResolver(sdk, taxMatch, rawResults).resolveMerchant()
+            merchant?.let { m ->
+                if (isActive) {
+                    store.taxIdMerchant.value = m
+                    log("Update store with tax id merchant $m from tax match $taxMatch")
+                } else {
+                    log("Call completed for $taxMatch, but job is cancelled")
+                }
+            }
+            merchant != null
         }
     }
 
